The import screen's bottom bar always shows the selected videos' total size in whole megabytes, and the figure is often misleading. A selection that adds up to less than a megabyte shows "0MB". A 4.1 MB total shows "4MB". Large selections show long numbers such as "2500MB". The total should be shown in a unit that suits its size, from bytes up to terabytes, with one decimal where that helps. It should never read as zero when there is something to download. The rule that hides the total when any size is unknown stays.

Today `refereshBottomBar` adds up the sizes of the selected items. If any item reports a size of zero or less, it gives up with -1. Otherwise, when the total is positive, it prints `totalSize / 1000000` with the format `"%dMB"`. Integer division truncates, and that is the root of the problem. Anything under 1,000,000 bytes becomes 0. Anything in between whole megabytes loses its fraction. There is also no upper unit, so a selection of a few gigabytes shows as a four-digit megabyte count. The bar exists to tell the user how much they are about to pull off the device, and "0MB" for a non-empty selection says the opposite.

I want the total to pick the largest decimal unit in which the value is at least one. Below 100 of that unit it shows one decimal place. From 100 upward it shows whole units, because a decimal adds noise at that point and the space in the bar is small. I keep base 1000 because the current code divides by 1,000,000. The MB figure users already see therefore keeps its meaning, and only the precision and the unit choice improve. A binary base would make the same selection read smaller than it does now, for no real gain.

The code offers an obvious shortcut: switch to a double division and `"%.1fMB"`. That fixes the sub-megabyte zero only partly, since 512,000 bytes would read "0.5MB". It does nothing for large totals. It also brings float rounding into a display that is currently exact. Instead I put the formatting in a private static helper, `formatSize`, which works only on longs. It is driven by a `BYTES_PER_UNIT` constant of 1000 and a `SIZE_UNITS` array running from "B" to "TB". The public signature of `refereshBottomBar` stays exactly as it is. `ImportVideoActivity` calls it directly with the store's selected items, and that call keeps compiling and keeps receiving the same count text and enabled state.

The helper returns "%dB" straight away for totals under 1000 bytes. Otherwise it steps the unit up by factors of 1000 while the total is at least the next unit and a larger unit exists. After the loop the unit is at least KB, so `unit / 10` and `unit / 20` are exact integers. It rounds to whole units with `(bytes + unit / 2) / unit` and to tenths with `(bytes + unit / 20) / (unit / 10)`. Both avoid multiplying the byte count, so a large total cannot overflow.

Rounding can carry a value over the unit boundary, and that is the edge case that needs care. At 999,500 bytes the loop stops at KB, because the total is below 1,000,000. The rounded whole value is then 1000, which would print "1000KB". So if the rounded whole value reaches 1000 and a larger unit exists, the helper moves up one unit and rounds again. In this case that gives 1 and, through tenths, "1.0MB". When the rounded whole value is below 100, the true value is below 99.5, so the tenths are at most 995. The one-decimal branch therefore can never print "100.0".

Here are some examples. With sizes 2,500,000 and 1,600,000 the sum is 4,100,000. Today that shows "4MB". Under the helper the unit is MB, the whole value is 4 and the tenths are 41, so it shows "4.1MB". A single 512,000-byte item shows "0MB" today and "512KB" afterwards, since the whole value of 512 is at least 100. A 2,500,000,000-byte selection shows "2500MB" today and "2.5GB" afterwards.

Everything around the number stays as it is. The guard `totalSize > 0` still decides whether the size text is set at all. An empty selection or an unknown size still clears the text with `setText("")`. The helper's output is passed to `createSpannableString` in the same way as before, so the number still forms the enlarged first line, with the `R.string.txt_total_size` label below it. The count line and `setEnabled(selectedVideoCount > 0)` are untouched.

The decimal point is written as a literal '.' between two `%d` fields, not through a locale-dependent float format. That matches how the file already formats plain integers with `String.format` in the default locale, and the unit suffixes were never localised either. The comment above the size branch currently describes the division by 1,000,000 and the "0MB" case. It will become false, so I rewrite it to describe the unit choice and give the new examples. The header comment also says the total appears "in megabytes", and I correct that too.

A unit test of `formatSize` should pin down several cases. Totals of 999 bytes and 1000 bytes should give "999B" and "1.0KB". 999,500 bytes should give "1.0MB", which shows the carry. 4,100,000 should give "4.1MB" and 512,000 should give "512KB". A terabyte-scale value should stay in TB even above 1000 units, because no larger unit exists. The helper is private, so those checks probably have to go through `refereshBottomBar` with mocked text views, or use a reflective call.

The tap handling in `execute` is left alone. The timelapse-cluster guard, the selection toggle and the call into the bar do not depend on how the size is written, so the new formatting only changes what the bar shows after each tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in the video import list: it toggles that entry's selection in the
  * device store, then redraws the bottom bar from the store's selected items. The bar shows the
- * selected count and, when every selected item reports a positive size, the total in megabytes.
+ * selected count and, when every selected item reports a positive size, the total in a decimal
+ * unit from bytes up to terabytes.
  * The download button is enabled only while something is selected. refereshBottomBar is public and
  * static and takes the list as an argument, so it can run without a tap.
  */
@@ -26,6 +27,10 @@
 public class OnClickDeviceVideoItemAction extends AdapterViewItemAction {
 
     private static final String TAG = OnClickDeviceVideoItemAction.class.getCanonicalName();
+
+    // Sizes are counted in decimal units, as the megabyte total always was.
+    private static final long BYTES_PER_UNIT = 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public void execute(Context context) {
@@ -71,16 +76,47 @@
         }
 
         if (totalSize > 0) {
-            // Bytes become whole megabytes by integer division by 1,000,000. For example,
-            // 2,500,000 + 1,600,000 = 4,100,000 shows 4MB, while a positive total under 1,000,000
-            // shows 0MB.
-            textViewTotalSize.setText(createSpannableString(String.format("%dMB", totalSize / 1000000),
+            // The total uses the largest decimal unit that keeps the number at one or more, with
+            // one decimal below 100 of that unit. For example, 2,500,000 + 1,600,000 = 4,100,000
+            // shows 4.1MB, 512,000 shows 512KB and 2,500,000,000 shows 2.5GB.
+            textViewTotalSize.setText(createSpannableString(formatSize(totalSize),
                     context.getString(R.string.txt_total_size)));
         } else {
             textViewTotalSize.setText("");
         }
 
         activity.getButtonDownload().setEnabled(selectedVideoCount > 0);
+    }
+
+    private static String formatSize(long bytes) {
+        // Under 1000 bytes the exact byte count is shown.
+        if (bytes < BYTES_PER_UNIT) {
+            return String.format("%dB", bytes);
+        }
+
+        int unitIndex = 0;
+        long unit = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && bytes >= unit * BYTES_PER_UNIT) {
+            unit *= BYTES_PER_UNIT;
+            ++unitIndex;
+        }
+
+        // Rounding may reach 1000 of the chosen unit (999,500 bytes is 1000KB), so such a value
+        // moves on to the next unit and is shown as 1.0MB instead.
+        long whole = (bytes + unit / 2) / unit;
+        if (whole >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            unit *= BYTES_PER_UNIT;
+            ++unitIndex;
+            whole = (bytes + unit / 2) / unit;
+        }
+
+        if (whole >= 100) {
+            return String.format("%d%s", whole, SIZE_UNITS[unitIndex]);
+        }
+
+        // Here the unit is at least KB, so unit / 10 and unit / 20 are exact.
+        long tenths = (bytes + unit / 20) / (unit / 10);
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, SIZE_UNITS[unitIndex]);
     }
 
     private static SpannableString createSpannableString(String input, String secondRow) {
